Today, if one row of the game list cannot be read (for example, one value comes back in a form the cursor cannot return as text), that row and every row after it are dropped without a word. The screen then shows only the games that came before it. When the query lacks one of the expected columns, the only trace is a bare exception message.

Loading a group should skip just the rows it cannot read and keep going with the rest. A missing column should still give an empty group, but the log should name which columns are absent. Everything else about the screen should stay as it is.

loadGames builds one group's ServiceItem list from the sql_game query. For each row it calls getColumnIndex by name eleven times, from TransactionName through TransactionAmountType, and passes each result straight to getString. The whole while loop sits inside one try. Any exception, from any column of any row, jumps to the catch. That catch closes the cursor, logs ex.getMessage() under "Exp" and returns whatever is already in items. The comments say this openly: a missing column "ends the loop in the catch", and rows read before the failure stay in the list.

Two kinds of failure end up on that one path, and they are not alike.

The first is a missing column. getColumnIndex returns -1 and getString(-1) throws on the very first row. The result is always an empty group, whatever the row count. That outcome is fine. It does not depend on the data in any row, so it should be decided once, before any row is read. The log, though, only carries whatever message the cursor's exception happens to have. It does not say which of the eleven names the query failed to supply.

The second kind is a bad value in one row. Say a cell is stored in a form that getString cannot turn into text, or the ServiceItem constructor rejects something. This is a problem with one row, yet today it cuts the group short. Take a query that returns five rows where the third row's EmailField cannot be read as text. Rows one and two go into items. The third getString throws, the catch closes the cursor, and loadGames returns two items. Rows four and five are never read, and the user just sees a shorter list of games.

I want loadGames to keep its signature, its return type and its null-cursor handling. Callers get the same kind of ArrayList. A null cursor still posts a ReloadGamesTask on the main looper and still returns an empty list. What changes is how rows are read. The plan is to split the reading into two private static helpers and move the column names into one constant array.

The array, GAME_COLUMNS, lists the eleven names in the order the ServiceItem constructor takes them. That is the same order the current call spells out inline. The list of names then lives in one place instead of being written inside eleven nested calls.

resolveColumns takes the cursor and looks up every name once. It gathers every name whose index is below zero. If any are missing, it logs them all in one line, "Missing game columns: " followed by the names joined with commas, and returns null. Otherwise it returns the int array of positions.

loadGames treats null as "no rows to read". It skips the loop, but it still reaches the existing onlinePaymentsData.close() that follows the inner if. Take the same five-row query with ZoneIDField missing. Today the result is an empty list, plus a log line holding whatever message getString(-1) produced. After the change the result is still an empty list, and the log says "Missing game columns: ZoneIDField". The cursor is closed on the normal path rather than in the catch.

readRow takes the cursor and the resolved positions, calls getString for each position in order, and builds the ServiceItem. Its body sits in a try of its own. If anything throws, it logs "Row " plus cursor.getPosition() plus the message under "Exp", then returns null.

In loadGames, the loop adds non-null items and counts the nulls. After the loop, a non-zero count gives one summary line naming how many rows were skipped and which srip they belonged to. In the five-row example with a bad third row, readRow logs "Row 2: …", because positions count from zero. The loop then carries on to rows four and five. The group comes back with four items, and the summary reads "Skipped 1 unreadable game rows for" followed by the srip value.

I build the log messages by string concatenation on purpose. The existing catch passes ex.getMessage() straight to Log.v. That message can be null, and the platform logger refuses a null message. A concatenated string is never null, so the new logging cannot itself throw inside readRow's catch.

I thought about a smaller fix: move the existing try inside the while loop and leave the eleven getColumnIndex calls where they are. That would keep the remaining rows. But a missing column would then fail on every row, logging the same exception once per row instead of once per query. It would also keep looking up every name for every row, although the positions cannot change within one cursor. Resolving once and treating a missing column as a property of the query, not of a row, is what separates the two failure kinds cleanly.

I also thought about letting a missing column read as null, so that items could still appear. That would change what the group shows, and the click listener would then pass null extras on to APP_Activity. APP_Activity probably expects those fields to be present. An empty group is what happens today, and it should stay that way.

The outer try and catch stay. moveToNext or getCount can still fail in ways that have nothing to do with one row, such as a problem with the cursor window. In that case the outer catch still closes the cursor and returns the rows read so far, so its comment needs to say that this now covers only failures of the cursor itself.

Several comments become false and need new wording. In the file header, the sentence about loadGames gains that unreadable rows are skipped. The loadGames Javadoc currently says the result is empty "when the cursor is null or the first row fails"; it becomes "null or a required column missing", noting that a bad row is left out while later rows are still read. The comment above the query about the fixed column order now points to the array and to the up-front check. The remark that close() is reached for any non-null cursor now also covers missing columns. I keep the odd indentation of the inner if's closing brace as it stands, so the block structure around the else that posts ReloadGamesTask does not move.

Nothing outside loadGames changes. The click listener, onCreate, onDestroy and the public fields are untouched. MainActivity1 and MainActivity2 only start this screen through an Intent, so they are unaffected. ServiceItem is still built with the same eleven strings in the same order.

A test should pin down three cases using a fake or in-memory cursor. First, a cursor with all eleven columns where one middle row throws from getString: loadGames must return every other row, in order. Second, a cursor missing one column, with rows: the result must be empty and the cursor closed. Third, a complete cursor with zero rows: the result must be empty and the cursor closed. It is also worth checking that a null query result still posts a ReloadGamesTask and returns an empty list, since that path is meant to stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists purchasable game services grouped into GameGroup entries, started in onCreate
  * by a GameLoader. The static loadGames builds the ServiceItem list for one group by running the
- * sql_game query through the shared DatabaseHelper; when the query yields no cursor, it posts a
- * ReloadGamesTask to the main thread. A tap on any GameAdapter card arrives at the listener
+ * sql_game query through the shared DatabaseHelper, skipping any row whose values cannot be read;
+ * when the query yields no cursor, it posts a ReloadGamesTask to the main thread. A tap on any
+ * GameAdapter card arrives at the listener
  * registered here. That listener uses the reported category as an index into gameGroups and the
  * position as an index into that group's items, then opens APP_Activity with the item's fields.
  * onDestroy unregisters the listener.
@@ -51,6 +52,23 @@
      */
     public ArrayList<GameGroup> gameGroups;
     private GameAdapter.OnItemClickListener ownClickListener;
+    /**
+     * Columns read for every ServiceItem, in the order the ServiceItem constructor takes them,
+     * from TransactionName through TransactionAmountType.
+     */
+    private static final String[] GAME_COLUMNS = {
+            "TransactionName",
+            "IconImageURL",
+            "TransactionOID",
+            "BannerImageURL",
+            "MobileNumberField",
+            "MobileTypeField",
+            "EmailField",
+            "PlayerIDField",
+            "PlayerNameField",
+            "ZoneIDField",
+            "TransactionAmountType"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +134,8 @@
 
     /**
      * Builds the items for one group by putting srip into the query; the result is empty when the
-     * cursor is null or the first row fails.
+     * cursor is null or a required column is missing. A row whose values cannot be read is left
+     * out, and the rows after it are still read.
      */
     public static ArrayList loadGames(Main_Purches activity, String srip) {
         ArrayList<ServiceItem> items=new ArrayList ();
@@ -124,32 +143,28 @@
         // String.replace swaps every occurrence of the marker, so a query that uses it twice gets
         // srip in both places.
         onlinePaymentsQuery = onlinePaymentsQuery.replace("****", srip);
-        // Constructor arguments follow a fixed column order, from TransactionName through
-        // TransactionAmountType; a missing column makes getColumnIndex return -1 and getString
-        // throw, which ends the loop in the catch.
+        // Column positions are resolved once per query, in the ServiceItem constructor order kept in
+        // GAME_COLUMNS; a missing column leaves the list empty instead of failing on the first row.
         Cursor onlinePaymentsData = activity.databaseHelper.query(onlinePaymentsQuery);
         try {
             if (onlinePaymentsData != null) {
-                if (onlinePaymentsData.getCount() > 0) {
+                int[] columns = resolveColumns(onlinePaymentsData);
+                if (columns != null && onlinePaymentsData.getCount() > 0) {
+                    int skipped = 0;
                     while (onlinePaymentsData.moveToNext()) {
-                        items.add(new ServiceItem(onlinePaymentsData.getString(onlinePaymentsData.getColumnIndex("TransactionName")),
-                                onlinePaymentsData.getString(onlinePaymentsData.getColumnIndex("IconImageURL")),
-                                onlinePaymentsData.getString(onlinePaymentsData.getColumnIndex("TransactionOID")),
-                                onlinePaymentsData.getString(onlinePaymentsData.getColumnIndex("BannerImageURL")),
-                                onlinePaymentsData.getString(onlinePaymentsData.getColumnIndex("MobileNumberField")),
-                                onlinePaymentsData.getString(onlinePaymentsData.getColumnIndex("MobileTypeField")),
-                                onlinePaymentsData.getString(onlinePaymentsData.getColumnIndex("EmailField")),
-                                onlinePaymentsData.getString(onlinePaymentsData.getColumnIndex("PlayerIDField")),
-                                onlinePaymentsData.getString(onlinePaymentsData.getColumnIndex("PlayerNameField")),
-                                onlinePaymentsData.getString(onlinePaymentsData.getColumnIndex("ZoneIDField")),
-                                onlinePaymentsData.getString(onlinePaymentsData.getColumnIndex("TransactionAmountType")) ));
-
-
+                        ServiceItem item = readRow(onlinePaymentsData, columns);
+                        if (item != null) {
+                            items.add(item);
+                        } else {
+                            skipped++;
+                        }
                     }
-
-            }
-
-            // Reached for any non-null cursor, including one with zero rows.
+                    if (skipped > 0) {
+                        Log.v("Exp", "Skipped " + skipped + " unreadable game rows for " + srip);
+                    }
+            }
+
+            // Reached for any non-null cursor, including one with zero rows or missing columns.
             onlinePaymentsData.close();
            } else {
                // A null cursor queues a ReloadGamesTask on the main looper, while this call still
@@ -160,11 +175,56 @@
 
             }
         } catch (Exception ex) {
-            // Rows read before the failure stay in the returned list.
+            // Only a failure of the cursor itself lands here; rows read before it stay in the
+            // returned list, while a single unreadable row is already skipped by readRow.
             if (onlinePaymentsData != null) onlinePaymentsData.close();
             Log.v("Exp",ex.getMessage());
         }
         return items;
     }
 
+    /**
+     * Looks up the position of every name in GAME_COLUMNS once. Returns null, after logging every
+     * missing name, when the cursor lacks any of them.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[GAME_COLUMNS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < GAME_COLUMNS.length; i++) {
+            columns[i] = cursor.getColumnIndex(GAME_COLUMNS[i]);
+            if (columns[i] < 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(GAME_COLUMNS[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.v("Exp", "Missing game columns: " + missing);
+            return null;
+        }
+        return columns;
+    }
+
+    /**
+     * Reads the current row into a ServiceItem using the positions from resolveColumns, or returns
+     * null when a value in this row cannot be read, so the caller can skip just this row.
+     */
+    private static ServiceItem readRow(Cursor cursor, int[] columns) {
+        try {
+            return new ServiceItem(cursor.getString(columns[0]),
+                    cursor.getString(columns[1]),
+                    cursor.getString(columns[2]),
+                    cursor.getString(columns[3]),
+                    cursor.getString(columns[4]),
+                    cursor.getString(columns[5]),
+                    cursor.getString(columns[6]),
+                    cursor.getString(columns[7]),
+                    cursor.getString(columns[8]),
+                    cursor.getString(columns[9]),
+                    cursor.getString(columns[10]));
+        } catch (Exception ex) {
+            Log.v("Exp", "Row " + cursor.getPosition() + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
 }
